On the change-plan screen, conflicting services are handled in two separate copies of the same steps: one for when the plans and services are already cached, one for when they have just been fetched. Any change to how conflicts are named or validated has to be made twice, and the copies can drift apart. Conflict handling should be defined once, with behaviour unchanged on both paths.

When a chosen plan conflicts with services on the line, the presenter does the same job on two paths. If the cached PlansAndServices is not null, it reads the added services, starts a remove-service validation for each conflict through getChangeServiceVerification, looks the name up with getServiceName and adds it to conflictingServiceNames. If nothing is cached, getPlansAndServices fetches the data, stores it, and its success callback repeats exactly that loop. The only differences are a local variable name and the comments. The useful explanation, that each response overwrites accountCredit and dueToday and that an unmatched service yields an empty string, sits beside the loop on the cached path alone, so someone reading the fetch loop has to go to the comments on the two helpers for it.

The two paths really differ only in where the PlansAndServices comes from. Everything after that point belongs together, so I will move it into one private method, resolveConflictingServices, which takes the PlansAndServices, the conflict ids and the list to fill. Passing the whole response object rather than the added services keeps the getAddedServices call in the shared part too, so each caller is left with a single call. The method fits right after getPlansAndServices and just ahead of the name lookup it relies on, and the explanation moves into its comment, where it covers both paths.

One alternative is to send the cached case through getPlansAndServices as well and let that method decide whether to fetch. I prefer not to: it would blur a method whose job is to request and store the data, and the branch at the call site already states the choice clearly. Dropping the cached branch and always fetching would remove the duplication too, but it would add a request and delay the names, which is a change in behaviour and not a tidy-up.

Take conflicts "A1" and "B2", with an added service "A1" named "Hotspot" and no "B2". Today either loop starts two validations, A1 first, and appends "Hotspot" and then "" to the list. The shared method does the same in the same order: validation first, then the name, once per conflict. With an empty conflict list neither version starts anything or appends anything. The caller's list must still be filled in place and not replaced by a returned one, because the fetch path fills it from a callback, after getPlansAndServices has probably already returned. That is why the method returns nothing and appends to the list it is given.

Nothing changes for the activity that calls determineNextScreen, since the new method is private and no signature moves. A test should pin both paths with the same conflicts: once with cached plans and services, once with a fetched response, expecting the same names in the same order, the empty string for an unknown service, and one validateRemoveService request per conflict. The fetch case should also confirm that the response is still stored under the ctn.

@@ -472,18 +472,7 @@
                                     // right away. Otherwise they are fetched, and the names arrive
                                     // in the same list asynchronously.
                                     if (plansAndServices != null) {
-                                        List<Service> addedServices = plansAndServices.getAddedServices(); //get all currently added services
-                                        for (String conflictingService : conflictingServices) {
-                                            // Starts one remove-service validation per conflicting
-                                            // service. Each response overwrites accountCredit and
-                                            // dueToday.
-                                            getChangeServiceVerification(conflictingService);
-                                            // The lookup yields an empty string when the service
-                                            // is not among the added services, so the name list
-                                            // stays the same length as the conflicts list.
-                                            String conflictingServiceName = getServiceName(addedServices, conflictingService); //find service name
-                                            conflictingServiceNames.add(conflictingServiceName);  //list of conflicting service names
-                                        }
+                                        resolveConflictingServices(plansAndServices, conflictingServices, conflictingServiceNames);
                                     } else {
                                         //Make a request to get current plan services
                                         getPlansAndServices(conflictingServices, conflictingServiceNames);
@@ -706,12 +695,7 @@
                     @Override
                     public void call(final PlansAndServices plansAndServices) {
                         tempDataRepository.setPlansAndServices(ctn, plansAndServices);
-                        List<Service> addedServices = plansAndServices.getAddedServices(); //get all currently added services
-                        for (String conflictingService : conflictingServices) {
-                            getChangeServiceVerification(conflictingService);
-                            String serviceName = getServiceName(addedServices, conflictingService);
-                            conflictingServiceNames.add(serviceName);
-                        }
+                        resolveConflictingServices(plansAndServices, conflictingServices, conflictingServiceNames);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -719,6 +703,20 @@
                         throwable.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Starts one remove-service validation per conflicting service and appends the service's name
+     * to the caller's list. Each validation response overwrites accountCredit and dueToday. A
+     * service that is not among the added services gets an empty name, so one name is appended for
+     * every conflict.
+     */
+    private void resolveConflictingServices(PlansAndServices plansAndServices, List<String> conflictingServices, List<String> conflictingServiceNames) {
+        List<Service> addedServices = plansAndServices.getAddedServices(); //get all currently added services
+        for (String conflictingService : conflictingServices) {
+            getChangeServiceVerification(conflictingService);
+            conflictingServiceNames.add(getServiceName(addedServices, conflictingService));
+        }
     }
 
     /**
